Downloading over an existing file destroys the previous copy before any byte arrives. The file is truncated when the output stream opens and deleted if the transfer fails or is cancelled. A refresh that breaks halfway therefore leaves nothing, where the old copy would have served.

A body that ends short of the length the server states is also accepted as complete.

The target should be replaced only by a complete body, and otherwise left exactly as it was, with no leftover files. Callers will notice that a cancelled or failed download now keeps an existing file instead of removing it.

Today download opens a FileOutputStream on the target file directly inside the try-with-resources, next to the connection's input stream. The comment above that line already says what this means: the file is created or truncated before any byte arrives. The loop copies buffers and reports the running count through onProgress. A cancel returns early with complete still false. Any exception also leaves complete false, and the finally block, which runs after both streams are closed, calls file.delete(). The promise in the javadoc, that a partial file is never taken for a download, is kept by destroying the target.

That is fine when the target did not exist before. It is costly when the caller is refreshing something it already has. FileDownloader passes its toFile straight through, so a refresh is probably a common use.

Here is a concrete case. Say feed.xml exists with 5000 bytes and a new download breaks after 1200 bytes. Under the present lines the 5000 bytes are gone the moment the stream opens. The exception then deletes the 1200-byte remainder, and the caller ends up with no file at all. A cancel through onProgress has the same result.

What I want instead is for the target to be touched by exactly one operation, at the very end, and only when the body is known to be complete.

The usual way to get that is to write to a temporary file and move it into place. I looked at two alternatives. Buffering the whole body in memory before writing would work for small files. It would be wrong for the larger downloads this class clearly expects, given the progress listener and the long read timeout. Writing to a fixed sibling name such as the target name plus a suffix is simpler. But two downloads to the same target would then share and clobber one temporary file. File.createTempFile gives a unique name, so that is what I use.

The temporary file has to live in the target's own directory. A rename within one file system is cheap and, on Unix-like systems, replaces the destination in one step. A file in the system temp directory could sit on another volume, where renameTo simply fails.

For that reason createPartFile takes file.getAbsoluteFile().getParentFile(), so a relative name such as just "feed.xml" still resolves to a real directory rather than null. createTempFile insists on a prefix of at least three characters. A dot, the target's name and a dash always reach that, even for a one-letter name. The leading dot also keeps the temporary file out of ordinary listings on Unix-like systems. The suffix is a constant, ".part", so stray files are recognisable.

Moving the file is the other half. renameTo replaces an existing destination on Unix-like systems, and on Android, but not on every desktop platform. So replaceFile retries once after deleting the target, and only when the target is a regular file. If the target is a directory, the move fails, and so did the old FileOutputStream. If even the retry fails, replaceFile deletes the temporary file itself and throws an IOException naming both paths. That way nothing is left behind.

On such a platform there is a short window in which the old copy is deleted and the new one not yet in place. I accept that window: the rename failing after a successful delete is unlikely. I avoided java.nio.file.Files.move with REPLACE_EXISTING because this code may run on Android versions that lack it. The file already sticks to java.io throughout.

Where the move happens matters. I keep the existing try-with-resources and its finally block, with the same indentation. The finally now deletes partFile instead of file when complete is false. The call to replaceFile comes after that whole statement, so both streams are closed, and the bytes flushed, before the rename. A cancel returns from inside the try and never reaches the move. An exception propagates past it. Both leave the target untouched. The outer finally still disconnects on every exit, including a failed move.

The second gap is completeness. The loop stops at the first -1 from read, and complete becomes true without any check. Depending on the HttpURLConnection implementation, a connection closed early can end the stream quietly instead of throwing. When the server stated a length, the count can be checked against it.

So I keep getContentLength in a local long, hand that same value to onBytesRead, and compare after the loop. The listener sees exactly what it saw before, because the int widens to the same value. When contentLength is -1 there is nothing to compare and the body is taken as it comes.

For example, take a Content-Length of 4096 where the stream ends after 3000 bytes. Today that yields a 3000-byte file that looks like a finished download. With the check, it throws "Transfer ended after 3000 of 4096 bytes for " followed by the URL. The temporary file is deleted, and feed.xml keeps its previous 5000 bytes. A body of exactly 4096 bytes passes, is renamed over feed.xml, and the method returns normally. A zero-length body with Content-Length 0 also passes.

I compare with inequality rather than less-than, so a body longer than stated is refused too. With a 206 answer the stated length is that of the partial body, so the check still holds. Where the platform decompresses transparently, it probably reports -1, and the check stays out of the way.

The visible change for callers is the cancel and failure behaviour. A target that did not exist still does not exist afterwards. A target that did exist now keeps its old content instead of vanishing. The exceptions gain two new causes: a short body, and a temporary file that cannot be created or moved. A missing directory now fails in createTempFile rather than in FileOutputStream, still as an IOException. I update the javadoc of download, the class javadoc and the header comment to say all of this.

A test should pin down the key cases. A complete body replaces an existing file. A cancel from onProgress leaves the existing file byte for byte and no ".part" file in the directory. A server stating 4096 but sending 3000 leaves the old file and raises the IOException. A response without a length is accepted at any size. A non-2xx answer creates no temporary file at all, since the status check runs before createPartFile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used in order: openConnection sends the request and follows redirects itself,
  * hasUnacceptableContentType checks the answer's media type, and download copies the body to a
- * file and disconnects. A TransferListener gets the stated length once and the running byte count
- * after each read, and can cancel through onProgress.
+ * temporary file beside the target, moves it over the target once complete and disconnects. A
+ * TransferListener gets the stated length once and the running byte count after each read, and
+ * can cancel through onProgress.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -18,12 +19,14 @@
 
 /**
  * Plain HTTP downloads for FileDownloader: opening a connection, checking the answer's content
- * type and copying the body to a file.
+ * type and copying the body to a file, which is replaced only by a complete body.
  */
 final class HttpDownloader {
 	/** Redirects followed before the last answer is taken as it is. */
 	private static final int MAX_REDIRECTS = 10;
 	private static final int BUFFER_SIZE = 8192;
+	/** Suffix of the temporary file a body is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	interface TransferListener {
 		/**
@@ -102,10 +105,13 @@
 	}
 
 	/**
-	 * Writes the answer's body to file, replacing it, then disconnects. A transfer that fails or
-	 * is cancelled through onProgress leaves no file behind, so a partial file is never taken for
-	 * a download.
-	 * @throws IOException When the answer is not a 2xx success or the transfer fails.
+	 * Writes the answer's body to file, replacing it, then disconnects. The body goes first to a
+	 * temporary file in the same directory, which replaces file only once the transfer is
+	 * complete. A transfer that fails, is cancelled through onProgress or ends short of the length
+	 * the server states leaves file as it was and no temporary file behind, so a partial body is
+	 * never taken for a download and a failed refresh never costs the previous copy.
+	 * @throws IOException When the answer is not a 2xx success, the transfer fails or ends early,
+	 * or the temporary file cannot be created or moved over file.
 	 */
 	static void download(final HttpURLConnection connection, final File file, final TransferListener listener) throws IOException {
 		try {
@@ -117,10 +123,13 @@
 
 			// getContentLength gives -1 when the server states no length or one too large for an
 			// int.
-			listener.onBytesRead(connection.getContentLength());
+			final long contentLength = connection.getContentLength();
+			listener.onBytesRead(contentLength);
+			// The body goes to a fresh temporary file beside file; file itself is touched only by
+			// the move after a complete transfer, so an existing copy survives any failure.
+			final File partFile = createPartFile(file);
 			boolean complete = false;
-			// Opening the output stream creates or truncates the file before any byte arrives.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				final byte[] buffer = new byte[BUFFER_SIZE];
 				long readBytes = 0;
 				int count;
@@ -132,15 +141,54 @@
 					if (listener.onProgress(readBytes))
 						return;
 				}
+				// A connection that closes early can end the stream without an error, so the count
+				// is held against the stated length when there is one.
+				if (contentLength >= 0 && readBytes != contentLength)
+					throw new IOException("Transfer ended after " + readBytes + " of " + contentLength + " bytes for " + connection.getURL());
 				complete = true;
 			} finally {
-				// Runs after both streams are closed.
+				// Runs after both streams are closed; removes the temporary file of a failed or
+				// cancelled transfer.
 				if (!complete)
-					file.delete();
+					partFile.delete();
 			}
+			// Reached only after a complete transfer: the temporary file takes the place of file.
+			replaceFile(partFile, file);
 		} finally {
 			// Disconnects on every exit: success, cancel, bad status or failed transfer.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the directory of file, so that moving it
+	 * over file is a rename within one file system.
+	 * @throws IOException When the directory does not exist or is not writable.
+	 */
+	private static File createPartFile(final File file) throws IOException {
+		// A relative name still has a directory once made absolute.
+		final File directory = file.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters; the leading dot also keeps
+		// the file out of ordinary listings on Unix-like systems.
+		final String prefix = "." + file.getName() + "-";
+		return File.createTempFile(prefix, PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves partFile over file. renameTo replaces an existing file on Unix-like systems but not on
+	 * every platform, so a failed rename is retried once after deleting file. When the move fails,
+	 * partFile is deleted so that nothing is left behind.
+	 * @throws IOException When partFile cannot be moved over file.
+	 */
+	private static void replaceFile(final File partFile, final File file) throws IOException {
+		if (partFile.renameTo(file))
+			return;
+
+		// Some platforms refuse to rename over an existing file; the old copy goes first there.
+		if (file.isFile() && file.delete() && partFile.renameTo(file))
+			return;
+
+		partFile.delete();
+		throw new IOException("Cannot move " + partFile + " to " + file);
+	}
 }
